At the end of the My courses test, the lessons the server holds are read in two different ways. The seen-time wait goes through a small helper. The finished check casts the reply itself, picks rows 0 to 2 by index, and needs an unchecked-warning suppression on the whole test. Both checks should read the lesson list the same way, and neither should silently ignore extra lessons.

The last part of myCourse checks what the server recorded after the lesson screen is destroyed. It first waits until seen(query) returns "0 1 0 ". That private helper fetches video/userVideoList.json, casts "data" to a list of maps, and joins each row's seeTime with a trailing space. The check that follows does the same fetch and cast a second time, inline, and builds "0 1 0" by hand from held.get(0), held.get(1) and held.get(2) with "finish". The cast is why the whole test method carries @SuppressWarnings("unchecked"), even though only that one statement needs it. The two reads of one reply differ only in the key they take from each row.

I plan to let the helper take the key as well. It becomes a method that returns the given field of every lesson, in list order, each followed by a space. The wait then asks it for "seeTime" and the assertion asks it for "finish". The cast and the suppression then live only on that helper. The test method loses its annotation and the held variable. I could instead keep seen and inline a second loop for finish. That would still leave two copies of the fetch-and-cast, and the try/catch wrapping in seen already exists so the helper can be called from inside an await lambda. One shared helper keeps that wrapping in one place.

The expected text for finish changes from "0 1 0" to "0 1 0 " to match the helper's trailing space, the same form the seeTime wait already uses. No check gets looser, and one gets tighter. Today, if the server listed a fourth lesson, held.get(0..2) would still read "0 1 0" and pass. With the joined form, a fourth lesson with finish 1 gives "0 1 0 1 ", and the assertion fails. With fewer than three lessons, the present code throws IndexOutOfBoundsException. The new code fails with a plain mismatch that shows what the server actually held.

Take the expected end state, where the server holds seeTime 0, 1, 0 and finish 0, 1, 0 for the three lessons. The present lines build "0 1 0" and the new lines build "0 1 0 ". Each matches its expected string, so the test still passes where it passes today. The wait keeps its query string and its expected value, and the comment above the destroy step stays true, so nothing around it needs mending. The List import is still needed by the helper, and Map is still used elsewhere in the file.

Since call probably declares a checked exception, the helper keeps wrapping it in a RuntimeException. That lets it stay usable inside await, and the test method keeps its throws Exception clause for its other calls.

@@ -260,7 +260,6 @@
 
     /** Job 17: My courses lists the lessons; a lesson plays, another is chosen, and on leaving the minutes watched reach the server. */
     @Test
-    @SuppressWarnings("unchecked")
     public void myCourse() throws Exception {
         signedUp(login("13900001701").get("userId"), "101");
         tap(tab(launch("13900001701", "1").get(), 2, Myfragment.class).findViewById(R.id.tv_my_curriculum));
@@ -302,9 +301,8 @@
         // played for 60 s, is expected to hold 1, and the third, played for 5 s, 0.
         lesson.pause().stop().destroy();
         String query = "userId=" + Data.uId + "&subjectId=1";
-        await(() -> seen(query).equals("0 1 0 "));
-        List<Map<String, String>> held = (List<Map<String, String>>) call("video/userVideoList.json", query).get("data");
-        assertEquals("0 1 0", held.get(0).get("finish") + " " + held.get(1).get("finish") + " " + held.get(2).get("finish"));
+        await(() -> lessons(query, "seeTime").equals("0 1 0 "));
+        assertEquals("0 1 0 ", lessons(query, "finish"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -365,11 +363,12 @@
         await(() -> logs("playtime", "") > ticks);
     }
 
+    /** One field of every lesson the server holds for the query, in list order, each followed by a space. */
     @SuppressWarnings("unchecked")
-    private static String seen(String query) {
+    private static String lessons(String query, String key) {
         try {
             StringBuilder s = new StringBuilder();
-            for (Map<String, String> v : (List<Map<String, String>>) call("video/userVideoList.json", query).get("data")) s.append(v.get("seeTime")).append(' ');
+            for (Map<String, String> v : (List<Map<String, String>>) call("video/userVideoList.json", query).get("data")) s.append(v.get(key)).append(' ');
             return s.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
